The activity field form wires its name and description edits in two separate places that must stay in step. The field's values are copied into the text components in one method, and the two-way bindings are declared in another. Each binding also needs its own pair of property fields. Adding a third editable property means touching four spots. Forgetting the copy step would quietly overwrite the field with the form's default text on the first sync. The copy and the binding for each property should be set up in one place, and the form must behave exactly as it does today.

Today the panel keeps four `BeanProperty` fields, two for the components' "text" property and two for the `ActivityField` properties "name" and "description", plus two `Binding` fields. `initValues` calls `nameField.setText(activityField.getName())` and `descriptionArea.setText(activityField.getDescription())`. `bind` then creates two nearly identical READ_WRITE auto bindings. Each one takes a component as source and `activityField` as target, and each is added to `activityFieldBindingGroup` before the group is bound. The two halves of the setup are the same pattern written out twice, with only the component and the property name changing.

The copy in `initValues` is a precondition of the bindings, not a separate concern. With the component as source, binding the group syncs from the component to the field. If the component still held the bundle default that `initComponents` puts into `nameField`, that default would land in the field's name. The constructor comment explains this at length, because nothing in the structure enforces it. The copy lives in one method and the binding in another. Someone adding a property could bind it and forget to fill it.

I want one private helper that takes a text component and the name of an `ActivityField` property and does the whole job for that pair. It creates the field-side `BeanProperty` from the name and reads the field's current value through it into the component. It then creates the READ_WRITE auto binding against a component-side "text" property and adds that binding to the group. It returns the binding so `nameBinding` and `descriptionBinding` still get assigned. `bind` shrinks to two calls plus the existing `activityFieldBindingGroup.bind()`. `initValues` goes away, and so do the four `BeanProperty` fields.

Because both `JTextField` and `JTextArea` are `JTextComponent`s, the helper's component parameter is typed as `JTextComponent`. The "text" property is created as `BeanProperty.<JTextComponent, String>create("text")`. Beans Binding resolves the property against the runtime class of the object, so this behaves exactly like the per-class properties used now. That needs one new import, `javax.swing.text.JTextComponent`. `JTextField` and `JTextArea` are still used by the two public getters, so their imports stay.

I read the initial value with `fieldProperty.getValue(activityField)` rather than calling the getter directly. The string that names the property then also drives the copy, and the copy can never drift from what is bound. `ActivityField` exposes `getName` and `getDescription`, as the current `initValues` relies on, so both properties are readable and `getValue` returns what those getters return.

I considered a smaller step: keep `initValues` and fold only the two `createAutoBinding` calls into a helper. It would leave the ordering hazard exactly where it is, and the constructor would still need its warning comment. Another option is to flip the bindings so the field is source and the component is target, letting the first sync fill the components. That changes which side wins on bind and how updates flow, so it is a behavioural change rather than a refactor. I keep the current direction and strategy.

Ordering stays equivalent. Today both components are filled, then both bindings are added, then the group is bound. After the change the name component is filled and its binding added, then the same happens for the description. The group is still bound only at the very end, so no binding is live while any component is being filled. No listener fires against the field during setup that would not fire today. The `setText` calls happen before any binding is bound, so they do not touch the field.

Take a field with name "Plot A" and a null description. Today `initValues` sets the name component to "Plot A" and calls `setText(null)` on the area, which leaves it empty. Binding the group then writes "Plot A" back to name and "" to description. With the helper, `getValue` returns "Plot A" and null, the same `setText` calls happen, and the same values sync on bind. A field named "" with description "dry soil" gives "" and "dry soil" in both versions. Editing the name field afterwards still writes to "name" through the READ_WRITE binding.

Some comments need mending. The constructor comment says `initComponents` creates components "which initValues and bind then use". It also explains the `initValues` step, and both now have to describe `bind` alone. The javadoc above the removed property fields moves to the two `Binding` fields and mentions the helper. The comment in `bind` about the READ_WRITE direction now also states that each component is filled first. The group's javadoc and the header comment stay true as they are. The getter comment about text set through the exposed components still holds, because the bindings are unchanged.

The public surface is unchanged. The constructor signature and both getters stay, so `new ActivityFieldDataPanel(activityField)` keeps working and yields the same filled, bound form. A test should construct the panel with a field named "Plot A" and check that `getNameField().getText()` is "Plot A" and not the bundle default. It should check that the field's name is still "Plot A" after construction. Then it should set the name field's text to "Plot B" and check that `activityField.getName()` follows, and do the same for the description area.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import nl.selvatec.client.field.model.ActivityField;
 
@@ -24,16 +25,12 @@
 public class ActivityFieldDataPanel extends JPanel {
 
     private ActivityField activityField;
-    private Binding nameBinding;
     /**
      * Each binding below pairs a component's "text" property with the matching ActivityField
-     * property.
+     * property; both are created by bindText.
      */
-    private BeanProperty<JTextField, String> nameTextField = BeanProperty.<JTextField, String>create("text");
-    private BeanProperty<ActivityField, String> activityFieldPropName = BeanProperty.<ActivityField, String>create("name");
+    private Binding nameBinding;
     private Binding descriptionBinding;
-    private BeanProperty<JTextArea, String> descriptionTextArea = BeanProperty.<JTextArea, String>create("text");
-    private BeanProperty<ActivityField, String> activityFieldPropDescription = BeanProperty.<ActivityField, String>create("description");
     /**
      * Holds both bindings so they are activated together in bind().
      */
@@ -42,37 +39,38 @@
     public ActivityFieldDataPanel(ActivityField activityField) {
         this.activityField = activityField;
         assert activityField != null: "this panel cannot be instntiated without a ActivityField";
-        // Must run first, because it creates nameField and descriptionArea, which initValues and
-        // bind then use.
+        // Must run first, because it creates nameField and descriptionArea, which bind then uses.
         initComponents();
-        // Replaces the bundle default that initComponents puts into nameField. Without this step,
-        // the binding, which syncs from the text components to the field when it is bound, would
-        // copy that default into the field's name.
-        initValues();
-        
+        // Replaces the bundle default that initComponents puts into nameField before binding.
+        // Without that copy, the binding, which syncs from the text components to the field when
+        // it is bound, would copy that default into the field's name.
         bind();
     }
 
-    private void initValues() {
-        nameField.setText(activityField.getName());
-        descriptionArea.setText(activityField.getDescription());
-    }
-
     private void bind() {
-        // READ_WRITE, with the text field as source and the field as target. Edits in the text
-        // field are written to "name", and name changes the field reports are shown in the text
-        // field.
-        nameBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                nameField, nameTextField, activityField, activityFieldPropName);
-        activityFieldBindingGroup.addBinding(nameBinding);
-
-        descriptionBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                descriptionArea, descriptionTextArea, activityField, activityFieldPropDescription);
-        activityFieldBindingGroup.addBinding(descriptionBinding);
+        // Each component is first filled from the field, then bound READ_WRITE, with the
+        // component as source and the field as target. Edits in the component are written to the
+        // field property, and changes the field reports are shown in the component.
+        nameBinding = bindText(nameField, "name");
+        descriptionBinding = bindText(descriptionArea, "description");
 
         // Activates both bindings at once; before this call, no edit in the form reaches the
         // field.
         activityFieldBindingGroup.bind();
+    }
+
+    /**
+     * Copies the named ActivityField property into the component and adds a two-way binding
+     * between the component's "text" property and that field property to the group. The
+     * binding is not active until the group is bound.
+     */
+    private Binding bindText(JTextComponent component, String fieldPropertyName) {
+        BeanProperty<ActivityField, String> fieldProperty = BeanProperty.<ActivityField, String>create(fieldPropertyName);
+        component.setText(fieldProperty.getValue(activityField));
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                component, BeanProperty.<JTextComponent, String>create("text"), activityField, fieldProperty);
+        activityFieldBindingGroup.addBinding(binding);
+        return binding;
     }
     
     /**
